A keystore device builds its list of principals once and then holds on to it. When a certificate is added to or dropped from the keystore while the application runs, the device keeps offering the old list, and the only way round that is to set the certificate provider again, which tells nobody what became different. Callers should be able to ask the device explicitly to look at its current provider again, and learn which principals appeared and which went away. If that look fails, the list already in use must stay usable. Lazy building otherwise stays as it is.

The present behaviour hangs on one boolean. ensurePrincipalsAvailable only scans when loaded is false, and the end of that scan sets loaded to true before handing the result to setPrincipals. From then on every call skips the block. The one thing that opens it again is setCertificateProvider, which stores the provider and clears the flag.

That is fine for a keystore that never changes, but a certificate provider can be a view on something that does: a key is imported, a certificate is deleted, a token is plugged in. The device has no way to be told about it. Interestingly, the comment on loaded already promises more than the code gives, since it says the candidates are determined only once "or when explicitly initiated", and there is no operation that initiates it.

A caller can get a fresh list today by passing the device its own provider again. That works by accident of the flag, reads like a configuration change, and returns nothing. Code that shows a list of signing identities, or that remembers a chosen one, then has to copy the old list itself and compare. The device knows both lists at the moment of the switch, so it is the natural place to work out the difference.

So I want a public operation, rescanPrincipals, that rebuilds the list from the current provider and returns a small result object, PrincipalChanges, with the added principals, the removed principals, and a quick check for neither. The result speaks in terms of IPrincipal and its lists are unmodifiable, because it is a report and not a handle on the device's state.

For the rebuild I prefer going through ensurePrincipalsAvailable rather than a second scanning path. It already calls the superclass first, picks the certificates and publishes them, and anything a subclass adds by overriding it keeps applying. rescanPrincipals therefore clears loaded, calls it, and compares. Pulling the scan out into its own method would also work, but it moves a lot of code for no gain in behaviour.

To compare, I need the list from before. I could ask the superclass for its principals, but I would have to check whether its accessor triggers the lazy build or returns a live list. A private knownPrincipals field avoids the question. It is filled with a copy of tmpPrincipals just before setPrincipals receives the original, so whatever the superclass later does with its list cannot disturb the comparison. It starts as an empty list.

Take a device whose provider first yields certificates for principals A and B. The first ensurePrincipalsAvailable publishes A, B and sets loaded to true. Now B's certificate is deleted and one for C is imported. Under the present lines the next call finds loaded true, skips the scan, and the device still offers A, B. With the new operation the scan runs again and publishes A, C; getAdded returns C, getRemoved returns B, and isEmpty is false. A second rescan straight afterwards, with nothing changed in the keystore, gives two empty lists and isEmpty true.

Failure deserves care, because reading a keystore can go wrong. If the scan throws before reaching loaded = true, simply having cleared the flag would leave the device unloaded, and the next ordinary access would scan again and probably fail too, although a perfectly good list was there a moment ago. So rescanPrincipals remembers the old flag and restores it in a finally block. In the example, if the second scan throws, the exception reaches the caller, loaded goes back to true, and A, B remain in use. If the flag was false beforehand, it stays false and the next access still scans.

On success the finally block must not undo anything. The expression is loaded || wasLoaded, so once the scan has set the flag it remains true whatever it was before. On failure loaded is still false and the old value decides. That covers the four combinations without a catch clause, and without wrapping or swallowing the exception.

The comparison goes by instance, using a set backed by IdentityHashMap. The class comment says each principal is cached on its certificate object, so a provider that hands out the same certificate objects yields the same principals, and A in the example is recognised as unchanged. A provider that creates new certificate objects on each lookup yields new principals, and all of them are then reported as replaced. That is honest: a caller holding the old instance does hold one that is no longer in the device's list. I considered carrying the old principal over when the certificates are equal, but it may refer to a key from the earlier state of the keystore, so I would rather not guess.

Two starting situations follow from the same rule. If nothing has been built yet, knownPrincipals is empty and the first rescan reports every principal as added. If the provider was replaced and no lazy build has happened since, knownPrincipals still holds the old provider's principals, so the rescan reports those as removed and the new ones as added. I deliberately leave the field alone in setCertificateProvider for this reason and say so there. If a lazy build comes in between, it becomes the new baseline, and the method comment states that the comparison is with the last built list.

Existing callers are not affected. KeystoreDeviceProvider creates the device and sets its provider right afterwards, and other code only obtains the device and casts to it; none of that touches the new operation. The condition guarding the scan, the setting of the flag and the argument to setPrincipals are the same as before. Two comments do become false, the class comment and the one above the loaded check, since both name a new provider as the only trigger, so they have to mention the rescan.

Some limits are worth keeping in mind. A provider that keeps its own copy of the certificates will probably answer a second lookup with the same ones, and then the rescan finds nothing new; that has to be checked per provider. The flag is a plain field and the new operation adds no locking, so a lazy access from another thread during a rescan may scan as well. According to the class comment, validation happens once per principal, and a rescan does not repeat it for those that survive.

A test needs a provider whose contents it can alter between lookups, returning stable certificate objects. It should pin down the A, B to A, C case with the exact added and removed instances, the unchanged case, the first call on an unbuilt device, and a switch of provider followed by a rescan. The failing lookup is the important one: after the exception, an ordinary access must return A, B without performing another lookup, which a counter in the test provider can show. Without that counter, a device that silently scans again would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a device backed by a certificate provider. Each certificate that has a private key
  * becomes a principal that can sign, authenticate, encrypt or decrypt. The principal list is built
- * lazily on first demand, then kept until a new certificate provider is set. Each principal is
+ * lazily on first demand, then kept until a new certificate provider is set or a rescan is
+ * requested through rescanPrincipals, which reports what changed. Each principal is
  * cached on its certificate object and checked once by the principal validator. Signing factories
  * get a license account that resolves its base account in three steps. The class's static
  * initializer registers a default signing meter of 10 per minute for the keystore product.
@@ -37,8 +38,11 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keystore implementation of {@link IDevice}.
@@ -48,6 +52,59 @@
 public class KeystoreDevice extends CommonDevice<KeystoreDeviceProvider> {
 
 	/**
+	 * The difference between two successive principal lists of a device.
+	 * Principals are compared by instance.
+	 */
+	public static class PrincipalChanges {
+
+		private final List<IPrincipal> added;
+
+		private final List<IPrincipal> removed;
+
+		protected PrincipalChanges(List<? extends IPrincipal> before,
+				List<? extends IPrincipal> after) {
+			added = subtract(after, before);
+			removed = subtract(before, after);
+		}
+
+		private static List<IPrincipal> subtract(
+				List<? extends IPrincipal> principals,
+				List<? extends IPrincipal> excluded) {
+			Set<IPrincipal> excludedSet = Collections
+					.newSetFromMap(new IdentityHashMap<IPrincipal, Boolean>());
+			excludedSet.addAll(excluded);
+			List<IPrincipal> result = new ArrayList<IPrincipal>();
+			for (IPrincipal principal : principals) {
+				if (!excludedSet.contains(principal)) {
+					result.add(principal);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * @return the principals that are only in the new list, in its order
+		 */
+		public List<IPrincipal> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the principals that are only in the old list, in its order
+		 */
+		public List<IPrincipal> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return true if no principal was added or removed
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
 	 * the product strings
 	 */
 	public static final String LIC_PRODUCT = "de.obvara.security.device.keystore";
@@ -78,9 +135,16 @@
 
 	/**
 	 * Models the state of the candidate certificates (determine the list of
-	 * candidate certificates only once - or when explicitly initiated).
+	 * candidate certificates only once - or when explicitly initiated, see
+	 * {@link #rescanPrincipals()}).
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Copy of the principal list built last. A rescan compares its result with
+	 * this list.
+	 */
+	private List<KeystorePrincipal> knownPrincipals = new ArrayList<KeystorePrincipal>();
 
 	private String rsaEncryptionEncoding;
 
@@ -170,7 +234,7 @@
 	protected void ensurePrincipalsAvailable() {
 		super.ensurePrincipalsAvailable();
 		// The scan runs once per certificate provider. Later calls reuse the stored principals
-		// until setCertificateProvider resets the flag.
+		// until setCertificateProvider or rescanPrincipals resets the flag.
 		if (!loaded) {
 			List<KeystorePrincipal> tmpPrincipals = new ArrayList<KeystorePrincipal>();
 			if (getCertificateProvider() != null) {
@@ -193,6 +257,7 @@
 			// The flag is set even when no provider exists. An empty principal list is then kept
 			// until a provider is set.
 			loaded = true;
+			knownPrincipals = new ArrayList<KeystorePrincipal>(tmpPrincipals);
 			setPrincipals(tmpPrincipals);
 		}
 	}
@@ -238,9 +303,31 @@
 		}
 	}
 
+	/**
+	 * Look up the certificates of the current provider again and rebuild the
+	 * principal list. If the lookup fails, the exception is passed on and a
+	 * list that was already in use stays in place.
+	 * 
+	 * @return the changes relative to the list built last; on a device that has
+	 *         not built a list yet, all principals are reported as added
+	 */
+	public PrincipalChanges rescanPrincipals() {
+		List<KeystorePrincipal> before = knownPrincipals;
+		boolean wasLoaded = loaded;
+		loaded = false;
+		try {
+			ensurePrincipalsAvailable();
+		} finally {
+			// After a failed scan the flag is still false. Restoring it keeps the old list.
+			loaded = loaded || wasLoaded;
+		}
+		return new PrincipalChanges(before, knownPrincipals);
+	}
+
 	public void setCertificateProvider(ICertificateProvider certProvider) {
 		this.certificateProvider = certProvider;
 		// Clearing the flag makes the next ensurePrincipalsAvailable rescan the new provider.
+		// knownPrincipals is kept, so that a rescan can report the old principals as removed.
 		loaded = false;
 	}
 
